On the queue-pass form, the service-category and identity-type lists are requested once, when the screen opens. If either request fails, nothing is said, the spinner stays empty, and the form cannot be submitted without leaving the screen and losing what was typed. When a list could not be loaded, tell the user and offer to try again. Make the same offer when Submit is pressed while a list is missing. Trying again must keep a list that did load, along with its selection. The progress dialog should stay up until every outstanding list request has ended.

The form depends on two lists from the server, service categories and identity types, and loadMasters requests both at once. Each callback sets an adapter only when the response is successful and has a body. Every other outcome falls through quietly: the service-category onFailure only calls hideDialog, and the identity-type onFailure has an empty body. The comment in the service-category callback already admits the consequence, that the spinner stays empty and createRequest then refuses to submit.

So one dropped connection while the screen opens leaves the form unusable, and the user learns of it only after filling it in, probably from a message asking for a selection the empty spinner cannot give. The need is a way to ask again from within the screen. VolunteerIntroActivity opens this screen with an intent, so leaving and coming back would presumably request the lists again, but at the cost of everything typed.

The simplest repair would be a toast in each failure path. That names the problem but leaves the user just as stuck. Retrying automatically is no better: with no connection it loops or gives up, and either way the user has no control. A dialog with Retry and Cancel fits, because the user knows when the network is back, and Cancel lets them carry on with the text fields in the meantime.

If each callback offered its own retry, an offline phone would show two dialogs on top of each other. I therefore want a single decision once all requests have ended. A counter, pendingMasters, goes up for each request and down in onMasterFinished, which every callback reaches whether it succeeds or not. Only when the counter is back at zero does it hide the progress dialog and look for missing lists.

That also settles the progress dialog. Today only the service-category callback hides it, so on a retry that needs identity types alone nothing would take it down. With the counter, the last request to finish hides it, whichever list that is. The visible cost is that on a normal opening the progress stays up until the slower of the two replies arrives, rather than just until the categories do. I accept that, since both lists are needed before submitting, and the task asks for it.

To know which lists are missing I use the spinners themselves: a null adapter means the list never arrived. This avoids two extra flags that could drift from what is on screen. It also separates a failed load from a successful but empty one. If the server returns an empty list, an adapter is set, no retry is offered, and the existing validation deals with the missing selection as before. loadMasters then requests only lists whose adapter is null, so a category already chosen is not replaced when only the identity types are fetched again.

Take a run where categories succeed and identity types fail. Under the present lines the category spinner fills, the progress goes away with that reply, and the identity spinner stays empty with no word to the user. Under the new lines the counter goes from 2 to 1 on one reply and from 1 to 0 on the other; the progress then closes and the dialog appears. Retry calls loadMasters, which skips the categories, raises the counter to 1 and sends the identity request alone. With both requests failing, the present code shows nothing at all, while the new code shows one dialog and Retry sends both.

Cancel must not bring the dead end back, so onBtnSubmit makes the same offer before building any fields, and returns if it was made. This puts the missing-list message ahead of the other validation problems, which seems right: without the lists no other correction can lead to a submission. If requests are still running, offerMastersRetry returns false, because saying they could not be loaded would be untrue and a second round would be wasteful; the ordinary checks then apply. The method keeps its signature, so the generated binding's call to onBtnSubmit still holds.

A late reply can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. onMasterFinished therefore checks isFinishing and isDestroyed before making the offer. The submit path needs no such check, as it runs from a click on a live screen. The isDestroyed call needs API level 17, which the project's minimum probably satisfies, though that is worth checking.

Tests should pin down four things: both requests failing yields exactly one dialog; a single failure followed by Retry repeats only the missing request and keeps the chosen item in the other spinner; pressing Submit after Cancel offers the retry again and sends nothing; and an unsuccessful HTTP response counts as a failure just as a thrown one does. A fifth case, both requests succeeding, should show no dialog and leave the progress hidden.

@@ -9,7 +9,9 @@
  */
 package com.tallevia.cce.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +142,8 @@
      * picked.
      */
     Calendar travelCalendar = Calendar.getInstance();
+    /** How many of the spinner list requests have not ended yet. */
+    int pendingMasters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,37 +199,87 @@
     }
 
     private void loadMasters() {
-        // Only the service-category callback hides the progress dialog. The identity-type request
-        // runs at the same time and never touches it.
+        // Only a list that is still missing is requested, so trying again keeps a loaded list and
+        // its selection. The requests run at the same time, and the last to end hides the progress.
         showProgress();
+        if (sp_service_category.getAdapter() == null) {
+            loadServiceCategories();
+        }
+        if (sp_identity_type.getAdapter() == null) {
+            loadIdentityTypes();
+        }
+    }
+
+    private void loadServiceCategories() {
+        pendingMasters++;
         RestApi.getInstance().getMyService().GetServiceCategories().enqueue(new Callback<List<ServiceCategory>>() {
             @Override
             public void onResponse(Call<List<ServiceCategory>> call, Response<List<ServiceCategory>> response) {
-                hideDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     // Spinner labels come from each ServiceCategory's toString. On failure the
-                    // spinner stays empty, and createRequest then refuses to submit.
+                    // spinner has no adapter, which is how offerMastersRetry knows it is missing.
                     sp_service_category.setAdapter(new ArrayAdapter<>(QueuePassActivity.this, android.R.layout.simple_list_item_1, response.body()));
                 }
+                onMasterFinished();
             }
 
             @Override
             public void onFailure(Call<List<ServiceCategory>> call, Throwable t) {
-                hideDialog();
-            }
-        });
+                onMasterFinished();
+            }
+        });
+    }
+
+    private void loadIdentityTypes() {
+        pendingMasters++;
         RestApi.getInstance().getMyService().GetIdentificationTypes().enqueue(new Callback<List<IdentificationData>>() {
             @Override
             public void onResponse(Call<List<IdentificationData>> call, Response<List<IdentificationData>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     sp_identity_type.setAdapter(new ArrayAdapter<>(QueuePassActivity.this, android.R.layout.simple_list_item_1, response.body()));
                 }
+                onMasterFinished();
             }
 
             @Override
             public void onFailure(Call<List<IdentificationData>> call, Throwable t) {
-            }
-        });
+                onMasterFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs when a list request ends, whether or not it succeeded.
+     */
+    private void onMasterFinished() {
+        pendingMasters--;
+        if (pendingMasters > 0) return;
+        hideDialog();
+        // A late reply may find the screen gone, and a dialog cannot be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            offerMastersRetry();
+        }
+    }
+
+    /**
+     * Offers to load the missing lists again. Returns false, showing nothing, when both lists are
+     * there or a request is still running.
+     */
+    private boolean offerMastersRetry() {
+        if (pendingMasters > 0 || (sp_service_category.getAdapter() != null && sp_identity_type.getAdapter() != null)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the lists for this form.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMasters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.txt_add)
@@ -307,6 +361,8 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmit() {
+        // Without both lists the form can never be valid, so this comes before the other checks.
+        if (offerMastersRetry()) return;
         // fields stays null both when validation fails, which has already shown a toast, and on a
         // JSONException. In either case nothing is sent.
         Map<String, String> fields = null;
